Drawing the open price gaps gets slow on long K-line histories. Each draw scans forward from every gap in the whole data, and an open gap is followed right to the last candle, even if it starts past the right edge of the view. The cost of a draw should grow only in proportion to the number of candles, with the same bands and price texts as today.

`findGaps` works in two stages. It first collects a `Gap` for every jump between neighbouring candles, then walks forward from each one, trimming `top` or `bottom` until the band is empty or the data ends. A filled gap stops early through `break`, but an open gap always runs to the last candle, and the open gaps are the ones this code exists to return. With many gaps in a long history the work approaches candles times gaps. Since `render` calls `findGaps(data)` each time it draws, that price is probably paid repeatedly while the user scrolls or zooms.

The forward walk only computes an extreme. The final `top` of a jump up is the lowest low from its own candle onwards, and the final `bottom` of a jump down is the highest high from its own candle onwards. If I walk the candles from newest to oldest and keep `minLow` and `maxHigh` as I go, both values are ready when I reach a gap's candle. One pass is then enough, filled gaps never become objects, and `endIndex` has no purpose. Keeping the result between draws would be another route, but it needs a reliable sign that the candle list or its last candle has changed, and the first computation would stay just as slow.

Take candles written as high/low: 10/9, 13/12, 14/11, 13/12. The present code opens a gap at index 1 from 10 to 12, lowers its top to 11 at index 2, and returns 10 to 11. The backward pass reaches index 1 with `minLow` at 11 and a previous high of 10, so it returns the same band. If a fifth candle of 12/9.5 follows, the present code marks the gap as filled at index 4. The new code has `minLow` at 9.5, which is not above 10, so it adds nothing.

Some details have to carry over. A low exactly equal to the previous high closes a gap today, because the test is `gap.top <= gap.bottom`, so the new comparisons must be strict. Candles with a low of zero or less must not touch the extremes, and a previous high of zero or less must still prevent a gap. The pass finds the newest gap first, so the list is reversed to stay oldest first. Testing the running extremes directly relies on each candle's high being no lower than its low, which holds for any sane quote.

`render` also throws away gaps with `slot >= show`, so I pass `start + show` as the limit and never create them. Candles beyond that limit must still update the extremes, because they can fill a gap that is in view. A test should pin down that case, along with an exact touch, a partly filled gap in each direction, a candle with a zero low, and the order of the results. Comparing against the old nested scan on random valid candles would cover the rest.

@@ -36,37 +36,32 @@
         textRender = render
     }
 
-    private class Gap(val index: Int, var top: Float, var bottom: Float, val isJumpUp: Boolean, var endIndex: Int = -1)
+    private class Gap(val index: Int, val top: Float, val bottom: Float, val isJumpUp: Boolean)
 
-    /** Open (or partly filled) gaps of the whole data, oldest first. */
-    private fun findGaps(candles: List<CandleLine.CandleLineBean>): List<Gap> {
+    /**
+     * Open (or partly filled) gaps that start before index [end], oldest first. Walks back from the
+     * newest candle, so the lowest low and highest high since a gap are known when it is reached.
+     */
+    private fun findGaps(candles: List<CandleLine.CandleLineBean>, end: Int): List<Gap> {
         val gaps = mutableListOf<Gap>()
-        for (i in 1 until candles.size) {
+        var minLow = Float.MAX_VALUE
+        var maxHigh = 0f
+        for (i in candles.size - 1 downTo 1) {
             val prev = candles[i - 1]
             val cur = candles[i]
-            if (prev.heightPrice <= 0 || cur.lowPrice <= 0) continue
-            if (cur.lowPrice > prev.heightPrice) {
-                gaps.add(Gap(i, cur.lowPrice, prev.heightPrice, true))
-            } else if (cur.heightPrice < prev.lowPrice) {
-                gaps.add(Gap(i, prev.lowPrice, cur.heightPrice, false))
+            if (cur.lowPrice <= 0) continue
+            // Candles from end on open no gap here, but they can still fill an earlier one.
+            if (cur.lowPrice < minLow) minLow = cur.lowPrice
+            if (cur.heightPrice > maxHigh) maxHigh = cur.heightPrice
+            if (i >= end || prev.heightPrice <= 0) continue
+            if (minLow > prev.heightPrice) {
+                gaps.add(Gap(i, minLow, prev.heightPrice, true))
+            } else if (maxHigh < prev.lowPrice) {
+                gaps.add(Gap(i, prev.lowPrice, maxHigh, false))
             }
         }
-        for (gap in gaps) {
-            for (j in gap.index + 1 until candles.size) {
-                val c = candles[j]
-                if (c.lowPrice <= 0) continue
-                if (gap.isJumpUp) {
-                    if (c.lowPrice < gap.top) gap.top = c.lowPrice
-                } else {
-                    if (c.heightPrice > gap.bottom) gap.bottom = c.heightPrice
-                }
-                if (gap.top <= gap.bottom) {
-                    gap.endIndex = j
-                    break
-                }
-            }
-        }
-        return gaps.filter { it.endIndex < 0 }
+        gaps.reverse()
+        return gaps
     }
 
     override fun render(canvas: Canvas) {
@@ -78,9 +73,8 @@
         val px = candles.getPxWidth()
         val right = candles.getPaddingStartValue() + candles.getNewCoordinateWidth()
         val texts = mutableListOf<ViewKlineGapTextBean>()
-        for (gap in findGaps(data)) {
+        for (gap in findGaps(data, start + show)) {
             val slot = gap.index - start
-            if (slot >= show) continue
             val left = if (slot < 0) candles.getPaddingStartValue().toFloat() else candles.getPointCenterX(slot) - px / 2f
             val top = candles.getY(gap.top.toDouble())
             val bottom = candles.getY(gap.bottom.toDouble())
